When a deleteTimbre call completes, the page gets back only the server's error code and description. A page removing several timbres through one shared callback cannot tell which one an answer concerns. Completed answers should also carry the request's timbresId inside resultData.

The success lambda in handle passes handleResponse the report parameter, the page callback and the server's entity, but not the timbre the page asked about. handleResponse can therefore only fill resultData with errorCode and errorDesc. The handler is registered as deleteTimbre, so a page clearing several voices probably fires several calls, and with one shared callback the answers look alike. If they arrive out of order, the page has to keep its own bookkeeping to know which entry to drop.

The id is already a local in handle, so I only need to carry it as far as the response. handleResponse is public and final, and other code may call it with three arguments, so I keep that signature and let it delegate with a null id to a private overload that does the work. Storing the id in a field would be shorter, but the handler is registered once with the web view and probably serves many calls, so a second request could overwrite the id before the first answer arrives. A captured local belongs to its own call.

Take a request with timbresId "t-7" for which the server answers code "0" and description "ok". Today resultData holds errorCode "0" and errorDesc "ok". With the change it holds those two plus timbresId "t-7". If the id is null, because the page left it out or because the three-argument method was called, the key is not added and resultData is the same as now. An empty string is echoed as it was sent. The id travels as a String, so a page that sends a number should expect text back.

I leave handleError alone: a failed call gives the page no confirmed removal to apply, and its reply probably comes from a shared helper whose shape I don't want to alter here. A test should pin down that two overlapping calls each get their own id back, that a null id adds no key, and that errorCode and errorDesc are still passed through from the entity.

@@ -62,7 +62,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        entity -> this.handleResponse(paramRef, function, entity),
+                        entity -> this.handleResponse(paramRef, function, entity, timbresId),
                         throwable -> this.handleError(paramRef, function, throwable)
                 );
     }
@@ -72,6 +72,15 @@
      * only in resultData's errorCode and errorDesc.
      */
     public final void handleResponse(AtomicReference<ApiHAParam> paramRef, CallBackFunction function, ResponseEntity entity) throws Throwable {
+        handleResponse(paramRef, function, entity, null);
+    }
+
+    /**
+     * Answers as above and also returns the request's timbresId in resultData, so that a page
+     * with several calls under way can tell which timbre the answer concerns. A null timbresId
+     * leaves the key out.
+     */
+    private void handleResponse(AtomicReference<ApiHAParam> paramRef, CallBackFunction function, ResponseEntity entity, String timbresId) throws Throwable {
         paramRef.set(new ApiHAParam("3", "getAppVersion", requestId));
         JSONObject payload = new JSONObject();
         if (function != null) {
@@ -80,6 +89,9 @@
             JSONObject data = new JSONObject();
             data.put("errorCode", entity.getErrorCode());
             data.put("errorDesc", entity.getErrorDesc());
+            if (timbresId != null) {
+                data.put("timbresId", timbresId);
+            }
             payload.put("resultData", data);
             function.call(payload);
         }
